The recruitment process screen puts every related item into its list at once. For a fair with many entries, the list becomes one very long run of rows, and nothing tells the reader how many there are or lets them skip the rest.

When a list has more than five items, show only the first five, followed by a row that states the total and reveals the remaining items when tapped. Lists of five or fewer should look as they do today. Tapping an item must still open the right company, and a revealed list should stay revealed when the screen is recreated, for example after rotation.

Today the fragment builds a RecommendAdapter over mList and gives it straight to mRecycler, so the number of rows on screen is whatever that adapter reports. Nothing in between can decide that some rows should wait. Just above, setNestedScrollingEnabled(false) is called, which suggests that the list sits inside a larger scrolling page. If so, the RecyclerView is probably measured at full height and creates every row up front, so a long list costs both reading effort and layout work.

The need is a shortened first view with an obvious way to see everything. CompanyDetailsActivity creates this fragment through getInstance with an info text and a list, and that call should stay exactly as it is. The shortening therefore belongs inside the fragment: the host goes on passing the whole list, and the fragment chooses how much of it to present at first.

The cheapest idea is to put only the first five entries into mList and append the rest on a tap. That handles the rows but leaves the tappable control without a home. It would need a new view in the layout, or one inserted at run time into a parent whose type and child order I would have to assume. The bound LinearLayout is no safer, because its contents are a matter for the layout. I would rather make the control a row of the list itself, so it always lands directly under the last item shown.

Teaching RecommendAdapter about an extra row is the other candidate. It is a separate class, though, and other screens may well use it, so a special row there could leak into lists that do not want one. I wrap it instead. A small private adapter in this fragment delegates ordinary rows to RecommendAdapter and adds its own row only while the list is collapsed. It relies on nothing beyond the standard RecyclerView.Adapter methods, so the look of an item remains entirely the business of RecommendAdapter.

Positions are what matter most here. The header comment says that tapping an item opens company details for that item's id, and the listener receives a position. Because the extra row always comes after the items and never before or between them, wrapped position n is the same as position n in the inner adapter, collapsed or not. A tap on the third row reports 2 before and after the change, whether RecommendAdapter takes the number from its bind call or from the holder. No translation is needed, and the listener registered on adapter can stay as it is.

Take a list of twelve entries, assuming RecommendAdapter reports one row per entry. Under the present lines the RecyclerView receives a count of 12 and all twelve rows are shown. Under the new lines isCollapsed is true, getItemCount returns 6, positions 0 to 4 go to the inner adapter, and position 5 has the type TYPE_SHOW_ALL and reads 查看全部（12）. After a tap, mExpanded is true, getItemCount returns 12, and position 5 is an ordinary item again.

With three entries, the count is 3 both before and after, because the comparison is strictly greater than COLLAPSED_COUNT. Exactly five gives 5 and no extra row, and an empty list gives 0. Six is the smallest collapsed case: it yields five items plus the control, which takes a row to hide a single item. I accept that for the sake of one plain rule, since a second threshold would be harder to explain than the slight waste.

For the reveal I use notifyDataSetChanged and not the finer insert and remove notifications. Those would animate nicely, but a quick second tap on the disappearing row could announce the same insertion twice and leave the RecyclerView with inconsistent counts. A full refresh can safely be repeated. The view type also needs care: RecommendAdapter may return types of its own, so the extra row uses Integer.MIN_VALUE, which is very unlikely to be one of them.

The expanded flag lives in the fragment and not in the wrapper, because a new wrapper is created whenever the list is set up. As a field it survives initData running again on the same instance. For recreation I write it in onSaveInstanceState and read it in onCreate, which comes before any view exists, so it is ready by the time the list is built. A fragment started fresh has no saved state and begins collapsed, which is the behaviour I want.

Wrapping has one cost: notifications sent by RecommendAdapter itself no longer reach the RecyclerView, since the wrapper is now the attached adapter. The same goes for hooks such as onAttachedToRecyclerView, which I do not forward. Simple row adapters probably use neither, but RecommendAdapter should be checked for such calls before this goes in. The label is set in code, and so is its padding, scaled by screen density, which keeps the whole feature in this one class. Moving the text to a string resource later would be easy.

A test should pin down the counts for 0, 5, 6 and 12 entries, both collapsed and expanded, along with the total in the label. It should tap an item before the reveal and one beyond the fifth after it, and check that the position passed to the listener matches the item. Finally, it should reveal the list, recreate the fragment, and confirm that all rows are still there and the extra row is gone.

@@ -2,7 +2,7 @@
  * Shows a fair's description text and a list of related items, both passed in through fragment
  * arguments. initData reads the "info" and "list" arguments, so the fragment has to be created
  * through getInstance. Tapping an item opens company details for that item's id and closes the
- * host activity.
+ * host activity. A long list starts shortened, with a last row that reveals the rest when tapped.
  */
 package com.selsazo.campuslist.ui.home.fragment;
 
@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +46,13 @@
      */
     private List<RecruitmentDetailsBean.DataBean.ListBean> mList = new ArrayList<>();
     private RecommendAdapter adapter;
+    /**
+     * Lists with more items than this start with this many, followed by the "show all" row.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    private static final int TYPE_SHOW_ALL = Integer.MIN_VALUE;
+    private static final String STATE_EXPANDED = "expanded";
+    private boolean mExpanded;
 
     /**
      * putParcelableArrayList requires ListBean to be Parcelable, which lets the list travel inside
@@ -58,6 +68,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
+
+    @Override
     protected void initData() {
         mList.clear();
         Bundle arguments = getArguments();
@@ -70,7 +92,7 @@
             mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new RecommendAdapter(mList, getContext());
             mRecycler.setNestedScrollingEnabled(false);
-            mRecycler.setAdapter(adapter);
+            mRecycler.setAdapter(new CollapsingAdapter(adapter));
             adapter.setOnClickListener(new RecommendAdapter.OnClickListener() {
                 @Override
                 public void setOnClickListener(View view, int position) {
@@ -99,4 +121,63 @@
     protected void initView(View view) {
 
     }
+
+    /**
+     * Shows the rows of another adapter, shortened until mExpanded is set. The extra row always
+     * comes last, so item positions are the same in both adapters.
+     */
+    private class CollapsingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> mRows;
+
+        @SuppressWarnings("unchecked")
+        CollapsingAdapter(RecyclerView.Adapter rows) {
+            mRows = rows;
+        }
+
+        private boolean isCollapsed() {
+            return !mExpanded && mRows.getItemCount() > COLLAPSED_COUNT;
+        }
+
+        @Override
+        public int getItemCount() {
+            return isCollapsed() ? COLLAPSED_COUNT + 1 : mRows.getItemCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isCollapsed() && position == COLLAPSED_COUNT ? TYPE_SHOW_ALL : mRows.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TYPE_SHOW_ALL) {
+                return mRows.onCreateViewHolder(parent, viewType);
+            }
+            TextView showAll = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            showAll.setPadding(padding, padding, padding, padding);
+            showAll.setGravity(Gravity.CENTER);
+            showAll.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            showAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mExpanded = true;
+                    // A full refresh stays correct even if the row is tapped twice.
+                    notifyDataSetChanged();
+                }
+            });
+            return new RecyclerView.ViewHolder(showAll) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == TYPE_SHOW_ALL) {
+                ((TextView) holder.itemView).setText("查看全部（" + mRows.getItemCount() + "）");
+            } else {
+                mRows.onBindViewHolder(holder, position);
+            }
+        }
+    }
 }
